When the checkout steps that save the billing address and register the card get a successful response they cannot use, the user is stranded. A 200 without data stops most steps with nothing shown and the loading dialog still up. In the final status step it dismisses the dialog but gives no feedback. A success status with any other code opens the general error screen without dismissing the dialog first, except in that final step. In all these cases, card creation included, the dialog should go away and the general error screen should appear. Handling of reported errors, including an expired session, must not change.

The steps involved are setDirCajaFacturacion, updateTC, linkT1ToCaja, getClientT1, createTarjeta, addTarjetaToCaja and setEstatus. Each observes a network response and starts the next step when the answer is good. The steps form one visible operation, so the loading dialog has to survive from one to the next. That makes every way out of a step responsible for taking the dialog down, and several of the present ways out do not.

The first gap is a 200 that carries no data. In setDirCajaFacturacion the code tests it!!.data != null and, inside that test, picks updateTC or getClientT1. There is no alternative when the test fails, so the observer finishes without calling anything. addTarjetaToCaja has the same shape around setEstatus, and linkT1ToCaja uses it.data?.let, which simply skips its body when data is null.

The second gap is a success status whose code is not 200. In updateTC, linkT1ToCaja, setDirCajaFacturacion, getClientT1 and addTarjetaToCaja that branch goes straight to Router.goGeneralError. The ERROR branch a few lines below starts with loading.dismiss(), which tells me the dialog is expected to be up at that point. The success branch forgets it, so the error screen opens while this activity still owns a showing dialog.

The consequence differs with the finish argument. Most steps pass finish = true, which probably closes this activity, and an activity that closes with a dialog still attached leaks its window on Android. linkT1ToCaja passes finish = false, so the user probably comes back to this form and finds the loading dialog still covering it. That second case is the worse one, because nothing is left running that would ever dismiss it.

setEstatus is slightly different. It dismisses the dialog as soon as a success status arrives, so it never hangs. With a 200 and no data, though, it neither moves on to the monthly payments screen nor reports a problem, and the user is left on a form that looks as if the button did nothing. The natural reaction is to tap again and repeat the whole sequence, which after a card has just been registered is exactly what I do not want to invite.

Take setDirCajaFacturacion answering SUCCESS with code 200 and data null. Under the present lines the code check passes, the data check fails, and control leaves the observer with no call made. Under the new lines the null case is tested first and goes to stopCajaChain, which dismisses the dialog and opens the general error screen with finish = true. With data present, viewComing equal to 1 still leads to updateTC and anything else still leads to getClientT1.

Now take linkT1ToCaja answering SUCCESS with code 204. Today it calls Router.goGeneralError with finish = false and leaves the dialog alone. With the new lines it calls stopCajaChain(finishScreen = false), so the same route is taken with the same finish value, only after the dialog is dismissed. A 200 without data in that step ends the same way, because the elvis operator after the let block supplies the missing branch.

I put the exit into two small private functions because the same block is written out in six ERROR branches, and the omission in the success branches is what that repetition leads to. stopCajaChain always pairs the dismissal with the error screen, so a step can no longer do one without the other. stopCajaChainOnError adds the 401 decision and otherwise falls back to the first. The finish value stays a parameter, since linkT1ToCaja deliberately differs from the rest.

I keep the two functions apart instead of passing the code everywhere. Today only the ERROR branches send a 401 to Router.goCajaSesionClose; a success status with an odd code always goes to the general error. Merging both into one function would quietly change where a success carrying 401 ends. That is an unlikely answer, but there is no reason to alter its route while fixing the dialog.

A wider alternative is one generic observer wrapper that takes the LiveData and a callback. It would remove more repetition, but it depends on the exact types the view models return, and the steps do not treat their answers alike: updateTC continues on a 200 without looking at data, while the others require it. Dismissing the dialog at the top of every SUCCESS branch is also wrong, because it would flicker between steps and leave the form tappable mid-sequence.

createTarjeta gets the two missing dismissals written in place. It calls Router.goGeneralError without a finish argument, so sending it through stopCajaChain would force a value that the step does not choose today. Whatever default the router applies keeps applying. The step only hands the card to addTarjetaToCaja in one of its branches, so the same correction probably also benefits a flow that does not go through the caja afterwards, which is welcome.

For setEstatus I considered treating a 200 without data as good enough and moving on, since Router.goCajaMensualdiades receives only viewComingCurretActivity and card. The existing check says the author wants data before continuing, and I respect that. The status may well have been saved on the server, so I close the screen through the general error instead of leaving the form open for a second run. Calling dismiss again there is harmless on a dialog that is already down.

One limit stays. A body that is present but lacks the field a step reads, such as "id" in addTarjetaToCaja or the "data" array in linkT1ToCaja, still makes the JSON getters throw as it does now. That is a question about malformed answers and not about absent ones, and deciding which fields may be missing needs a look at the service contract first. Mixing it in would blur what this change promises.

Tests should feed each step three answers: SUCCESS 200 with null data, SUCCESS with a code such as 204, and ERROR with 401 and with 500. updateTC is the exception for the first, since a 200 there must still reach linkT1ToCaja whatever the data. The first two should end with the dialog not showing and a single call to the general error, with finish false only for linkT1ToCaja among the caja steps. ERROR 401 must still open the closed-session screen in every step except createTarjeta, and, when viewComing is not 0, a 200 with data must reach the next step with the dialog untouched until setEstatus answers.

@@ -447,16 +447,11 @@
                     if(it!!.code == 200){
                         linkT1ToCaja()
                     }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
+                        stopCajaChain()
                     }
                 }
                 NetworkResponse.Status.ERROR->{
-                    loading.dismiss()
-                    if(it!!.code == 401){
-                        Router.goCajaSesionClose(this)
-                    }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
-                    }
+                    stopCajaChainOnError(it!!.code)
                 }
             }
         }
@@ -477,18 +472,13 @@
                             convertToObject(body.string()).getJSONArray("data").also {
                                 getIdTCValidation(it)
                             }
-                        }
+                        } ?: stopCajaChain(finishScreen = false)
                     }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = false)
+                        stopCajaChain(finishScreen = false)
                     }
                 }
                 NetworkResponse.Status.ERROR->{
-                    loading.dismiss()
-                    if(it!!.code == 401){
-                        Router.goCajaSesionClose(this)
-                    }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = false)
-                    }
+                    stopCajaChainOnError(it!!.code, finishScreen = false)
                 }
                 else -> {}
             }
@@ -527,22 +517,19 @@
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
                     if(it!!.code == 200){
-                        // A 200 with no data dismisses the dialog and stays on this screen with no
-                        // further action.
+                        // A 200 with no data may still have saved the status, so it ends in the
+                        // error screen instead of leaving the form open for a second run.
                         if(it!!.data !=null){
                             Router.goCajaMensualdiades(this,viewComingCurretActivity,card)
+                        }else{
+                            stopCajaChain()
                         }
                     }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
+                        stopCajaChain()
                     }
                 }
                 NetworkResponse.Status.ERROR->{
-                    loading.dismiss()
-                    if(it!!.code == 401){
-                        Router.goCajaSesionClose(this)
-                    }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
-                    }
+                    stopCajaChainOnError(it!!.code)
                 }
                 else -> {}
             }
@@ -561,24 +548,19 @@
                 }
                 NetworkResponse.Status.SUCCESS -> {
                     if(it!!.code == 200){
-                        if (it!!.data != null) {
-                            if(viewComing == 1){
-                                updateTC()
-                            }else{
-                                getClientT1()
-                            }
+                        if(it!!.data == null){
+                            stopCajaChain()
+                        }else if(viewComing == 1){
+                            updateTC()
+                        }else{
+                            getClientT1()
                         }
                     }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
+                        stopCajaChain()
                     }
                 }
                 NetworkResponse.Status.ERROR->{
-                    loading.dismiss()
-                    if(it!!.code == 401){
-                        Router.goCajaSesionClose(this)
-                    }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
-                    }
+                    stopCajaChainOnError(it!!.code)
                 }
             }
         }
@@ -604,18 +586,15 @@
                                 createTarjeta()
 
                             }
+                        }else{
+                            stopCajaChain()
                         }
                     }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
+                        stopCajaChain()
                     }
                 }
                 NetworkResponse.Status.ERROR->{
-                    loading.dismiss()
-                    if(it!!.code == 401){
-                        Router.goCajaSesionClose(this)
-                    }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
-                    }
+                    stopCajaChainOnError(it!!.code)
                 }
                 else -> {}
             }
@@ -743,8 +722,12 @@
                             }else{
                                 addTarjetaToCaja(it.data.data.tarjeta)
                             }
+                        }else{
+                            loading.dismiss()
+                            Router.goGeneralError(this, doNotClearStack = true)
                         }
                     }else{
+                        loading.dismiss()
                         Router.goGeneralError(this, doNotClearStack = true)
                     }
                 }
@@ -821,21 +804,40 @@
                         if(it!!.data != null){
                             var cajaTokenTarjeta = convertToObject(it!!.data!!.string()).getString("id")
                             setEstatus(cajaTokenTarjeta)
+                        }else{
+                            stopCajaChain()
                         }
                     }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
+                        stopCajaChain()
                     }
                 }
                 NetworkResponse.Status.ERROR->{
-                    loading.dismiss()
-                    if(it!!.code == 401){
-                        Router.goCajaSesionClose(this)
-                    }else{
-                        Router.goGeneralError(this,doNotClearStack = true, finish = true)
-                    }
+                    stopCajaChainOnError(it!!.code)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Common exit for a caja step whose success answer cannot be used; the loading dialog is
+     * dismissed before the general error screen opens, so it never outlives the chain.
+     */
+    private fun stopCajaChain(finishScreen:Boolean = true){
+        loading.dismiss()
+        Router.goGeneralError(this,doNotClearStack = true, finish = finishScreen)
+    }
+
+    /**
+     * Common exit for a caja step that reports an error status; a 401 goes to the closed-session
+     * screen and any other code ends like an unusable answer.
+     */
+    private fun stopCajaChainOnError(code:Int?, finishScreen:Boolean = true){
+        if(code == 401){
+            loading.dismiss()
+            Router.goCajaSesionClose(this)
+        }else{
+            stopCajaChain(finishScreen)
         }
     }
 
